Kill credit in knockout arenas can go to a player who was never in the victim's arena. A hit is recorded whenever both players are in some arena, even two different ones that lie next to each other. Separately, a player who hit someone and then moved to another arena is still rewarded when that victim later falls. In both cases the wrong player gains points, kills and streak progress, and the killstreak message goes out in an arena the killer is not in. Kills should count only between players in the same arena, and only while the attacker is still there.

The damage handler decides whether a hit counts with `Main.Drin.contains(opfer) && Main.Drin.contains(täter)`. That only asks whether each player is in some arena. It then fetches two spawn regions, one for the victim's arena and one for the attacker's, and records the hit if neither player stands inside their own region. Nothing compares the two arena names. If two arenas are close enough that players can reach each other, a hit across the boundary is stored in `lastDamager` exactly like a hit inside one arena. The victim also gets a fresh "name;10" entry in `remove`.

The death side has the same gap. When the victim falls below the death height, `setDeath` looks up the recorded attacker. It then only checks `Main.Drin.contains(killer)` before paying out. The code comment says the attacker "must still be in an arena", and that is literally all it checks. An attacker who hit someone legitimately and then left for a different arena still passes.

Here is a concrete case. A is in arena "Wald" and B is in arena "Berg", and the two sit side by side. Both stand outside their spawn regions and B knocks A. Today `lastDamager` maps A to B. When A drops below the Wald death height, B is in `Drin`, so the killer branch runs. B gets `PointsAdd` plus B's `ZuPoints`, a kill, and an increment of `Main.KillStreak`. If that completes B's streak, the killstreak message naming B goes through `Methoden.sendMsgAll(Arena, msg)` with `Arena` being Wald, the victim's arena. The players in Wald see a streak announced for someone who is not playing with them. A is penalised `PointsLoose` and sees the death title, which is correct in itself.

The second case is a legitimate hit followed by a move. B hits A inside Wald and the entry is stored. B then leaves and joins Berg before A falls. B is still in `Drin`, so B is rewarded for a kill in an arena B no longer plays in. Whether this happens in practice depends on how long the entry lives. Judging by how the main class treats `remove`, the entry probably ages out through the "name;N" countdown and is then dropped from `lastDamager`. That window is real but short, and the check should not rely on timing anyway.

The fix needs one rule used on both sides: two players count as opponents only if both are in `Drin` and `Main.WelcheArena` gives the same arena name for both. I will put this into a small private static helper, so the damage handler and the static `setDeath` share it. The helper returns false when either player is missing from `Drin` or has no arena name. It compares the names with `equals`, because arena names are strings.

In the damage handler the helper replaces the plain `Drin` pair. Once both players are known to share an arena, the two region lookups return the same `Cuboid`. I will fetch it once and test both locations against it. The behaviour for same-arena hits is unchanged: a hit is still ignored if either player stands in the spawn region. The comment that speaks of "a spawn region" becomes "the arena's spawn region".

A cross-arena hit is now simply not recorded. It does not clear or overwrite an earlier, valid record for the victim, and it does not restart the "name;10" countdown. That seems right: a stray hit from outside should not change anything in the victim's own game.

In `setDeath` the helper replaces `Main.Drin.contains(killer)` in the check that decides whether the recorded attacker is rewarded. I am deliberately keeping the existing fallback. When the check fails, the entry is dropped and `setDeath` calls itself again, which lands in the no-killer branch. That branch applies the death and `PointsLoose`, resets `KillStreak`, `ZuPoints` and `Streak`, teleports the victim and refreshes the displays. So an attacker who has moved away is treated exactly like one who has left entirely, and the recursion stops after one step because the entry is gone. The comment over that fallback should say it now covers an attacker who moved to another arena, not only one who left.

I considered checking only at death time and leaving the damage handler alone. That would stop the payout, but cross-arena hits would still overwrite the victim's record of a genuine same-arena attacker. Suppose B in Berg hits A a moment after C in Wald did. The entry would then point to B, the death check would reject B, and C would lose a kill C earned. So the filter belongs at recording time as well.

The reverse idea, filtering only in the damage handler, does not cover the case where the attacker moves after a valid hit. Both checks are needed.

I also considered keeping the arena name alongside the attacker when the hit is recorded. That would mean changing the value type of `lastDamager`, and the main class removes from that map by player while `Methoden` reads it by player. Comparing the current arenas at death time gives the same answer without touching that shape. The victim's arena cannot change without a leave, and leaving is where `lastDamager` is cleared for the victim.

Nothing else in the reward path has to move. Inside the killer branch `Arena` is the victim's arena. With the new check it is also the killer's arena, so the killstreak message and the scoreboard refreshes now reach the right audience without further changes. The class header comment describes recording "while both are outside their arena's spawn region" and rewarding "that recorded attacker", and the `lastDamager` javadoc says only that it maps a victim to the player who last hit them. I will reword both so they state the same-arena condition; otherwise they would overstate what gets recorded and paid.

Compatibility: `lastDamager`, `remove`, `Streak`, `setDeath` and `Removeremove` keep their names and signatures. The main class still removes entries by player, and `Methoden` still calls `setDeath(p)` and reads `lastDamager.containsKey(p)`. The helper is private, so no caller sees it.

A test should cover four cases. First, a hit between players in two different arenas, both outside their spawn regions, leaves `lastDamager` without an entry for the victim. Second, the same hit inside one arena still records it. Third, with a stored attacker who then moves to another arena, `setDeath` gives the attacker no points, kills or streak progress, while the victim gains one death, loses `PointsLoose` (floored at 0) and has the entry cleared. Fourth, an attacker still in the victim's arena is rewarded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks kills, deaths and points for players inside knockout arenas. The damage handler records
- * who last hit a player while both are outside their arena's spawn region. The move handler calls
- * setDeath once a player drops below the arena's death height. setDeath either rewards that
- * recorded attacker and penalises the victim, or only penalises the victim, then teleports them to
+ * who last hit a player while both are in the same arena and outside its spawn region. The move
+ * handler calls setDeath once a player drops below the arena's death height. setDeath either
+ * rewards that recorded attacker, if they are still in the victim's arena, and penalises the
+ * victim, or only penalises the victim, then teleports them to
  * spawn and refreshes rankings, scoreboards and holograms. All of this expects the Main maps to
  * already hold entries for the player, their arena and the settings it reads.
  */
@@ -23,8 +24,10 @@
 public class Stats implements Listener {
 
 	/**
-	 * Maps a victim to the player who last hit them. Every death path in setDeath clears the
-	 * victim's entry, so a later fall is not credited to an old attacker.
+	 * Maps a victim to the player who last hit them. Only hits between players in the same arena
+	 * are stored, and setDeath ignores an entry whose attacker is no longer in the victim's arena.
+	 * Every death path in setDeath clears the victim's entry, so a later fall is not credited to
+	 * an old attacker.
 	 */
 	public static HashMap<Player, Player> lastDamager = new HashMap<>();
 
@@ -59,12 +62,12 @@
 		if(e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
 			Player opfer = (Player) e.getEntity();
 			Player täter = (Player) e.getDamager();
-			// Only hits where both players are in an arena are recorded.
-			if(Main.Drin.contains(opfer) && Main.Drin.contains(täter)) {
-				Cuboid regopfer = Main.fSpawnRegion.get(Main.WelcheArena.get(opfer));
-				Cuboid regtäter = Main.fSpawnRegion.get(Main.WelcheArena.get(täter));
-				// Hits taken or dealt inside a spawn region give no kill credit.
-				if(!regopfer.contains(opfer.getLocation()) && !regtäter.contains(täter.getLocation())) {
+			// Only hits where both players are in the same arena are recorded. A hit across two
+			// neighbouring arenas neither creates nor replaces an entry.
+			if(inSameArena(opfer, täter)) {
+				Cuboid region = Main.fSpawnRegion.get(Main.WelcheArena.get(opfer));
+				// Hits taken or dealt inside the arena's spawn region give no kill credit.
+				if(!region.contains(opfer.getLocation()) && !region.contains(täter.getLocation())) {
 					lastDamager.put(opfer, täter);
 					// Clears any older entry first, so the victim keeps only the fresh "name;10".
 					Removeremove(opfer);
@@ -93,8 +96,9 @@
 			String uuid = p.getUniqueId().toString();
 			if(lastDamager.containsKey(p)) {
 				Player killer = lastDamager.get(p);
-				// The credited attacker must still be in an arena to be rewarded.
-				if(Main.Drin.contains(killer)) {
+				// The credited attacker must still be in the victim's arena to be rewarded. Someone
+				// who has left or moved to another arena since the hit gets nothing.
+				if(inSameArena(p, killer)) {
 					killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1, 1);
 					String killeruuid = killer.getUniqueId().toString();
 					int streak = 0;
@@ -168,8 +172,9 @@
 						msg2 = msg2.replace("[POINTS]", "" + abzug);
 						p.sendTitle("", msg2);
 					} else {
-						// Dropping the entry before recursing sends the second call into the
-						// no-killer branch.
+						// The recorded attacker has left or is now in another arena, so the fall
+						// is not credited. Dropping the entry before recursing sends the second
+						// call into the no-killer branch.
 						lastDamager.remove(p);
 						setDeath(p);
 					}
@@ -203,6 +208,16 @@
 			}
 
 		}
+	}
+	/**
+	 * True only if both players are in an arena and it is the same arena for both.
+	 */
+	private static boolean inSameArena(Player a, Player b) {
+		if(!Main.Drin.contains(a) || !Main.Drin.contains(b))
+			return false;
+		String arenaA = Main.WelcheArena.get(a);
+		String arenaB = Main.WelcheArena.get(b);
+		return arenaA != null && arenaA.equals(arenaB);
 	}
 	/**
 	 * Removes at most one entry, checking suffixes from 10 down to 0.
